The visit history list shows each record's hospital, visit type and only the month and day of the visit. The default query range starts in 1990, so a long history mixes years, and two visits on the same date in different years look identical. Users cannot tell which year a visit belongs to without opening it. The list should group records under a year heading, placed above the first record of each year. Headings must not react to taps. Tapping a record must still open exactly the screens it opens today, and paging, refresh and date filtering must keep working.

Right now the adapter is a flat mapping: `getCount` returns `listBean.size()`, and `getView` fills three TextViews from `listBean.get(position)`. The third TextView is set from `Tool.dealOnlyMD(...getFexamdate())`, so a row shows month and day and nothing else. `init` sets `startTime` to "1990-01-01 00:00:00" and `endTime` to the current time. With that range, a patient with several years of visits gets rows such as "03-05" that could be any March 5th. Nothing on the row tells the years apart.

I could simply show the full date on each row. That means reading `dealOnlyDate` instead of `dealOnlyMD`, but the row layout was built for a short date and I would be changing its look blindly. Year headings fix the ambiguity and keep the rows as they are. They also scale better. A long history reads as blocks of years, and the short date on each row becomes unambiguous because the heading above it carries the year.

The core of the change is a second list that the adapter actually shows, alongside `listBean`. Each entry is either a heading with a label or a pointer to an index in `listBean`. I will use a small static `Row` class holding a label and a `beanIndex`, where -1 marks a heading. `rows` is rebuilt from scratch out of `listBean` every time `listBean` changes. I prefer a full rebuild to appending only the new entries when a page arrives. A later page often continues the year of the previous page's last record, and a full rebuild adds no duplicate heading there without extra bookkeeping. The cost is a linear walk over a list that is only a few pages long.

`listBean` changes in exactly one place, the success branch of the handler. There it is either replaced by a fresh list when `msg.arg1` is 1, or appended to via `getHistoryInfo`, and then `adapter.notifyDataSetChanged()` runs. The rebuild must happen between the fill and the notify. Otherwise `getView` could be called with rows that point into the old list. After a refresh this could mean reading an index past the end of the newly emptied list. I will put the call right before the notify and say why in a comment.

For the label I reuse the rule `onItemClick` already applies. It runs `Tool.dealOnlyDate` on the exam date and treats anything shorter than ten characters as a bad date. Dates of ten characters or more are probably in "yyyy-MM-dd" form, the same form the class keeps for `startTime` and `endTime`. I take the first four characters plus "年" as the label. Bad dates get the label "日期未知", so they still appear in the list as today, just under their own heading.

A heading is emitted whenever the label differs from the previous record's label. I do not sort. The server decides the order, and sorting on the client would move rows around between page loads, so the row under the user's finger could change after a load-more. If the server ever returns years interleaved, the same year heading simply appears more than once. That is honest about the order the data came in.

The adapter gains two view types: 0 for headings and 1 for records. A recycled view in `getView` therefore always matches the kind of row being drawn. The existing `Hold` path stays for records, and headings use a bare TextView. The type count is a constant 2 from the moment the adapter is set, so the list view's restriction on changing it after `setAdapter` does not come into play. The adapter also reports `areAllItemsEnabled` as false and `isEnabled` as false for headings. The list then neither highlights a heading nor dispatches a click for it. `getItem` returns the label for a heading and the `HistoryBean` for a record, so anything that asks the adapter for an item gets something meaningful.

The heading view is built in code rather than from a new layout, since the only row layout in play is `tab1_history_item_type`. It is a TextView with dip-based padding, 14sp text, dark grey text and a light grey background, so it reads as a divider and not as a tappable row. That needs `android.graphics.Color` and `android.util.TypedValue`, so both imports go in. It is added to the list without layout params, like the inflated rows, which are inflated with a null parent. The list then gives it full width and wrapped height.

`onItemClick` has to change the most. Today it reads `listBean.get(position-1)` twelve times. That assumption now breaks, because list position minus one is an index into `rows`, not into `listBean`. I will compute `index = position - 1` once. The method returns early when the index is out of range or points at a heading, and otherwise resolves the `HistoryBean` through `beanIndex`. After that, every branch works on that single `bean`. The branch logic stays as it is: the date check, the "0000" mask test for outpatient rows, the extras passed to `HistoryDetail`, the "暂未开通" toast for type 2, and the type 3 exam request tagged -1 that stores `fdjlsh`. The trailing `overridePendingTransition` and `start = true` also stay. The early return for headings happens before them, so a stray heading tap does not set `start` and suppress the exit animation later.

The "minus one" offset is kept as it stands. The list probably puts its pull-to-refresh header at position 0, which is why the current code subtracts one. Switching to `getItemAtPosition` would depend on how that list wraps its adapter, and I would still have to check that. Keeping the arithmetic and adding a bounds check is the conservative choice.

Here is a worked example with three records in server order: 2016-03-05 outpatient, 2015-11-20 exam, 2015-03-05 outpatient. Today the list shows three rows, and a tap at position 2 reads `listBean.get(1)`, the exam. After the change `rows` becomes [heading "2016年", record 0, heading "2015年", record 1, record 2]. Position 2 is now index 1, record 0, the 2016 outpatient visit. Position 3 is the "2015年" heading, which is disabled and ignored even if a click arrives. Position 4 is index 3, which resolves to `listBean.get(1)`, the exam, and sends the same "queryTotalSeizure" request as before.

Now suppose page 2 then arrives with a single record dated 2015-01-09. The rebuild walks four records and produces [2016年, 0, 2015年, 1, 2, 3], with no second "2015年" heading. A refresh or a new date range from `DateSelect` goes through `setFresh`, which probably resets to page 1. The page-1 reply replaces `listBean`, and the rebuild starts `rows` over with it.

Some comments become false or incomplete and need mending. The class comment gains a sentence about year headings. The `onItemClick` comment no longer describes `listBean` indexes. The `getView` comment about showing month and day only now explains that the heading carries the year. `rows` and `Row` get their own short doc comments.

A test should pin down a few things. The rebuild should produce one heading per run of equal years, including across a page boundary. Dates shorter than ten characters should land under "日期未知". Header positions should be disabled, and clicks on them should neither start anything nor toggle `start`. Every record position should still resolve to the same `HistoryBean` that the old `position-1` rule would have given before headings were inserted.

@@ -4,15 +4,19 @@
  * request along with the page number and the shared handler. The handler accepts a page reply only
  * when msg.arg1 still equals page, then refills listBean and moves page forward. Replies tagged -1
  * belong to the single exam lookup started from a row tap, and they open MedicalReportDetails. A
- * date range picked in DateSelect replaces the query range and refreshes the list.
+ * date range picked in DateSelect replaces the query range and refreshes the list. Records are
+ * grouped under a year heading placed before the first record of each year, since a row itself
+ * shows only month and day; headings do not react to taps.
  */
 package com.lordalor.home.tab1;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
 	private PullAutoListView listView;
 	private MyAdapter adapter;
 	private ArrayList<HistoryBean> listBean;
+	/**
+	 * What the adapter shows: a year heading before the first record of each year, followed by
+	 * that year's records in server order. Rebuilt from listBean whenever listBean changes.
+	 */
+	private ArrayList<Row> rows = new ArrayList<Row>();
 	private Button btnSelect;
 	/**
 	 * Set to true just before another screen is opened, so that onPause skips the exit animation;
@@ -134,37 +143,43 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-		// Rows are read at position-1, so list position 1 maps to listBean index 0; a date shorter
-		// than ten characters is rejected.
-		String date = Tool.dealOnlyDate(listBean.get(position-1).getFexamdate());//截取日期
+		// List position 1 maps to rows index 0; year headings and positions outside rows are
+		// ignored before anything else happens.
+		int index = position - 1;
+		if (index < 0 || index >= rows.size() || rows.get(index).isHeader()) {
+			return;
+		}
+		HistoryBean bean = listBean.get(rows.get(index).beanIndex);
+		// A date shorter than ten characters is rejected.
+		String date = Tool.dealOnlyDate(bean.getFexamdate());//截取日期
 		if(date.length()<10){
 			Tool.toastShow(this,"日期错误");
 			return ;
 		}
-		if("1".equals(listBean.get(position-1).getFtype())){//门诊
+		if("1".equals(bean.getFtype())){//门诊
 			// A mask of "0000" from dealTab means every section is closed, so there is nothing to
 			// show.
-			if("0000".equals(dealTab(listBean.get(position-1)))){
+			if("0000".equals(dealTab(bean))){
 				Tool.toastShow(this, "暂无数据");
 				return ;
 			}
 			Intent intent = new Intent(this,HistoryDetail.class);
 			// Index 5 carries the four-character mask that HistoryDetail uses to choose its tabs.
-			intent.putExtra("A", new String[]{listBean.get(position-1).getFhospitalname(),
-					listBean.get(position-1).getFpatientid(),listBean.get(position-1).getFhospitalid(),
-					date,patientBean.getFname(),dealTab(listBean.get(position-1))});
+			intent.putExtra("A", new String[]{bean.getFhospitalname(),
+					bean.getFpatientid(),bean.getFhospitalid(),
+					date,patientBean.getFname(),dealTab(bean)});
 			startActivity(intent);
-		}else if("2".equals(listBean.get(position-1).getFtype())){//住院
+		}else if("2".equals(bean.getFtype())){//住院
 			Tool.toastShow(this, "暂未开通");
 			return ;
-		}else if("3".equals(listBean.get(position-1).getFtype())){//体检
+		}else if("3".equals(bean.getFtype())){//体检
 			// Kept in a field because the handler's success branch needs the record id after the
 			// reply comes back.
-			fdjlsh = listBean.get(position-1).getFpatientid();
+			fdjlsh = bean.getFpatientid();
 			proDialog.show();
 			String json = Tool.writeJsonWithBaseInfo("10001", "获取体检信息", Tool.getEquipmentInfo(this), new String[]{
 					"fhospitalid","fdjlsh","fissave","fisverification"}, 
-					new String[]{listBean.get(position-1).getFhospitalid(),listBean.get(position-1).getFpatientid()
+					new String[]{bean.getFhospitalid(),bean.getFpatientid()
 						,"2","2"});
 			// Tag -1 keeps this lookup apart from page replies in the handler.
 			Connection.getConnection().acceptServerMore(json,
@@ -228,6 +243,9 @@
 							listBean = new ArrayList<HistoryBean>();
 						}
 						Connection.getConnection().getHistoryInfo(listBean);
+						// rows must follow listBean before the adapter is told, or getView would
+						// read indexes of the old list.
+						rebuildRows();
 						adapter.notifyDataSetChanged();
 						break;
 					}
@@ -259,16 +277,57 @@
 		
 	}
 
+	/**
+	 * One entry of rows: a year heading when beanIndex is -1, otherwise the listBean index of a
+	 * record; label is the year heading text the entry belongs to.
+	 */
+	static class Row {
+		final String label;
+		final int beanIndex;
+
+		Row(String label, int beanIndex) {
+			this.label = label;
+			this.beanIndex = beanIndex;
+		}
+
+		boolean isHeader() {
+			return beanIndex < 0;
+		}
+	}
+
 	private class MyAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return listBean.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return listBean.get(arg0);
+			// A heading yields its label, a record its HistoryBean.
+			Row row = rows.get(arg0);
+			return row.isHeader() ? row.label : listBean.get(row.beanIndex);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).isHeader() ? 0 : 1;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Headings are neither highlighted nor clickable.
+			return !rows.get(position).isHeader();
 		}
 
 		@Override
@@ -278,6 +337,20 @@
 
 		@Override
 		public View getView(int position, View converView, ViewGroup arg2) {
+			Row row = rows.get(position);
+			if (row.isHeader()) {
+				TextView tvYear;
+				// Headings have their own view type, so a recycled view here is always a heading.
+				if (converView == null) {
+					tvYear = createHeaderView();
+					converView = tvYear;
+				} else {
+					tvYear = (TextView) converView;
+				}
+				tvYear.setText(row.label);
+				return converView;
+			}
+			HistoryBean bean = listBean.get(row.beanIndex);
 			Hold h;
 			// A row view is inflated only when none is recycled; otherwise its holder is read from
 			// the tag.
@@ -293,12 +366,10 @@
 				h = (Hold) converView.getTag();
 			}
 			// Shows the hospital name, or "暂无" when it is missing; the exam date is shown as month
-			// and day only.
-			h.tv1.setText(Tool.StringNull(listBean.get(position)
-					.getFhospitalname(),"暂无"));
-			h.tv2.setText(parseFtype(listBean.get(position).getFtype()));
-			h.tv3.setText(Tool.dealOnlyMD(listBean.get(position)
-					.getFexamdate()));
+			// and day only, since the heading above the row carries the year.
+			h.tv1.setText(Tool.StringNull(bean.getFhospitalname(),"暂无"));
+			h.tv2.setText(parseFtype(bean.getFtype()));
+			h.tv3.setText(Tool.dealOnlyMD(bean.getFexamdate()));
 			return converView;
 		}
 	}
@@ -404,4 +475,51 @@
 		}
 		return str;
 	}
+	/**
+	 * Rebuilds rows from the whole of listBean, adding a heading whenever a record's year differs
+	 * from the previous record's, so a page that continues the last year adds no second heading.
+	 * Server order is kept; years that come back interleaved get a heading for each run.
+	 */
+	private void rebuildRows() {
+		ArrayList<Row> newRows = new ArrayList<Row>();
+		String lastLabel = null;
+		for (int i = 0; i < listBean.size(); i++) {
+			String label = yearLabel(listBean.get(i));
+			if (!label.equals(lastLabel)) {
+				newRows.add(new Row(label, -1));
+				lastLabel = label;
+			}
+			newRows.add(new Row(label, i));
+		}
+		rows = newRows;
+	}
+	/**
+	 * Heading text for a record, such as "2015年" for an exam date of "2015-11-20"; dates shorter
+	 * than ten characters, which onItemClick rejects, are grouped under "日期未知".
+	 */
+	private String yearLabel(HistoryBean bean) {
+		String date = Tool.dealOnlyDate(bean.getFexamdate());
+		if (date == null || date.length() < 10) {
+			return "日期未知";
+		}
+		return date.substring(0, 4) + "年";
+	}
+	/**
+	 * Builds the view for a year heading: a full-width grey strip with dark text, so it reads as a
+	 * divider rather than a tappable row.
+	 */
+	private TextView createHeaderView() {
+		TextView tv = new TextView(this);
+		int padH = dip(12);
+		int padV = dip(4);
+		tv.setPadding(padH, padV, padH, padV);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tv.setTextColor(Color.DKGRAY);
+		tv.setBackgroundColor(Color.rgb(238, 238, 238));
+		return tv;
+	}
+	private int dip(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics());
+	}
 }
